A document entity can only receive its line items as one finished list. Code that builds a document line by line has to create and keep its own list, then remember to hand it over, and until that happens the items are null. Anyone who only wants to know whether a document has lines, or how many, must treat null and an empty list as separate cases. Let a document take lines one at a time, and let it answer those two questions directly in either state. Existing ways of setting and reading the items must behave as they do today.

The items field starts out null, and the only way to fill it is setItems, which stores the caller's list by reference. The comment on the field says outright that a caller checking for lines must treat null and an empty list as different states. So the entity hands two chores to whoever uses it: creating the list before the first line can go in, and checking for null before asking anything about the lines. Neither chore has anything to do with the business document itself.

The obvious shortcut is to initialise the field with an empty list. I don't want that, because it changes what getItems returns for a document that was never given lines. Callers do read the list through getItems, and some of them probably use null to mean that no detail was supplied. A converter that writes the entity out may also distinguish a missing list from an empty one. The null state therefore stays, and the convenience goes into separate methods: addItem, hasItems and countItems.

addItem creates an ArrayList when the field is null and then appends. On a fresh entity today, a caller with lines a and b has to make a list, add both and call setItems. With the new method, addItem(a) followed by addItem(b) leaves a list holding a, then b, and countItems returns 2. ArrayList suits the class because the header comment makes serializing a header with its items depend on a serializable list implementation, and ArrayList is one.

The less obvious case is a list that came in through setItems. I extend that same list and do not copy it first. The setter already documents sharing by reference, and a silent copy would cut the link between the caller's list and the entity the moment one line is added. So if a caller sets an ArrayList with one line and then calls addItem, the caller's own list has two lines as well. The price is that a fixed-size list, such as one from Arrays.asList, makes addItem throw UnsupportedOperationException and keeps its original content. I prefer that visible failure to swapping the list unnoticed, and the method comment states it.

For the questions, countItems returns 0 when the field is null and the list's size otherwise, and hasItems is true when that count is above zero. For a fresh entity and for one given an empty list, both give the same answers: 0 and false. Today, calling size() on the items of the fresh entity would end in a NullPointerException, while the one with the empty list would give 0. Code that really needs to tell the two apart can still read the list itself.

The names deserve some care. This object carries data for an interface exchange, and a bean-based converter may well turn it into text by looking at its getters. A method called getItemCount could then appear as an extra value in the exchanged document. Names without a get or is prefix avoid that under the usual bean conventions. No field is added either, so the serialized form keeps the same fields.

I leave two things alone on purpose. A null passed to addItem is stored and counted like any other line, in keeping with a class whose header comment leaves consistency to whoever fills the object. The totals ttlQty and ttlVal don't move when a line is added. They are strings filled by the caller, and deriving them here would mean choosing a number format this class deliberately doesn't impose. The comment on addItem says so, since someone could reasonably expect otherwise.

Two existing comments need adjusting, because the header and the field note should both mention the second way in. Tests should pin down that a new entity still returns null from getItems while counting 0, that lines keep the order in which they were added, that a list passed to setItems remains the same object after addItem, and that setItems(null) brings the count back to 0 and lets addItem start afresh.

@@ -2,7 +2,8 @@
  * Carries one business document header for an interface exchange: format class, processing serial,
  * document type and number, dates, shipping and receiving units and warehouses, operator, source
  * and related documents, totals, remarks and six reserved attributes. Its line items are a list of
- * DocDetailEntity. Every header value is a String with plain get and set methods and no checks, so
+ * DocDetailEntity, handed over whole through setItems or built up one line at a time through
+ * addItem. Every header value is a String with plain get and set methods and no checks, so
  * formats and consistency are left to whoever fills the object. Both classes are Serializable, so
  * a header and its items can be serialized together as one object, provided the list
  * implementation is serializable too.
@@ -10,6 +11,7 @@
 package com.jalratro.crosslink.victor.interfacemonitor.waiter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocEntity implements Serializable {
@@ -121,8 +123,9 @@
 	private String attr6;			// 预留栏位6
 	
 	/**
-	 * Null until setItems is called, so a caller checking for lines must treat null and an empty
-	 * list as different states.
+	 * Null until setItems or the first addItem is called, and again after setItems(null), so code
+	 * that reads the list itself must treat null and an empty list as different states. hasItems
+	 * and countItems give the same answer for both.
 	 */
 	private List<DocDetailEntity> items;
 
@@ -407,6 +410,35 @@
 	}
 
 	/**
+	 * Appends one line after the existing ones, starting a new ArrayList when no list is held.
+	 * A list given to setItems is extended in place, so whoever supplied it sees the new line
+	 * too; if that list cannot grow, its UnsupportedOperationException reaches the caller. The
+	 * line is stored as given, and ttlQty and ttlVal are not adjusted.
+	 */
+	public void addItem(DocDetailEntity item) {
+		if (items == null) {
+			items = new ArrayList<DocDetailEntity>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Tells whether the document holds at least one line; false for a null list as well as for
+	 * an empty one.
+	 */
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+
+	/**
+	 * Returns the number of lines held, 0 when no list is set. The name has no get prefix so
+	 * that bean-based converters do not take the count for another value of the document.
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
 	 * The reserved-attribute accessors come after items but work like all the others, storing and
 	 * returning the field unchanged.
 	 */
